When the system rebuilds the main screen, for example after reclaiming the app in the background or after a configuration change that restarts the activity, the user always lands on the home tab, whichever tab was open before. The rebuild also adds a second home fragment and a second workstation fragment next to the ones the system has already brought back.

The screen should come back on the tab the user left, with no duplicate fragments. If that tab needs a login and the user is no longer logged in, home should open quietly. A normal launch must still open on home.

Android can destroy this activity and build it again without the user asking for it. On such a rebuild the user expects the screen to look as it did. Right now initData ends its setup by calling performClick on mRlHomePageFragment, whatever happened before, and nothing in the activity records which tab was open. Someone who leaves the app on the stock-up tab and comes back after the process has been reclaimed therefore starts again on home.

There is a second problem underneath. The fragment manager saves its fragments with their tags and hidden flags and restores them itself, probably before initData runs, since that depends on when the base class calls it. initFragment ignores this: it always creates a WorkstationFragment and a HomePageFragment and adds them under "1003" and "1000". After a rebuild there are then two fragments for each of those tags. findFragmentByTag returns only the most recently added one, so the restored copy can no longer be reached by tag. If the restored workstation fragment was visible when the state was saved, nothing hides it, and it can sit in the same container as the new home fragment.

So remembering the tab is not enough on its own. If I reopened 1003 on top of the present initFragment, the lookup would find the fresh workstation fragment, show it, and leave the restored one visible as well. Both parts belong to the same outcome, and initFragment has to look a fragment up by tag first and create it only when the lookup gives null. showFragment already works this way for home, so the pattern is familiar here.

For the tab itself I keep the tag in an int field, mSelectedTab, set in showFragment right after clearChecked. Every switch that really happens goes through that method, so the field follows what is on screen and not what was tapped. The alternative is to work the tag out at save time by asking each of the five tab buttons whether it is selected. That avoids a field but needs a second mapping from buttons to tags, which could drift from the existing one.

The value goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. I prefer that callback to reading the bundle earlier because the framework calls it after onCreate. The presenter and the fragment manager should be set by then, provided the base class runs initData from onCreate, which is worth confirming. The home click in initData can stay as it is: it gives a valid starting tab, and the restore step moves on from it only when there is a reason to. Both overrides are public, like onDestroy in this class, and call super first so the framework's own state is still handled.

Login needs some thought. Restoring by tapping the saved tab's button in code would reuse the normal tap handling, but for a logged-out user that probably opens the login screen, which is unwelcome when nobody has tapped anything. Instead I call showFragment directly, and only if the tab is adverts (1004), which needs no login, or if it is not home and LoginUtil.isLogin() is true. In all other cases the home tab that initData has just opened stays in place.

Take a user who is logged in and leaves on the workstation tab. Today the rebuild adds another "1003" and another "1000", clicks home, and stops there with home selected. With the new lines the saved value is 1003, initFragment finds both restored fragments and adds nothing, home is opened for a moment, and then showFragment(1003) selects workstation. If the same user has been logged out meanwhile, the condition is false for 1003 and home remains.

On a first launch both lookups give null, so both fragments are created, added and hidden as they are now, and no restore callback runs. The login screen starts this activity with a plain new intent, so a new instance opened from there also begins on home. The presenter still receives the workstation fragment first and the home fragment second; the difference is that after a rebuild it gets the restored instances.

I leave mCartNum out of the saved state. The count is probably sent again once the cart data loads, and a stored number could be out of date by then. The comments on initFragment and at the top of the class have to mention the reuse, because they now describe adding the two fragments unconditionally.

A test should recreate the activity on each tab and check which button is selected. It should also count the fragments the manager holds and expect exactly one each for "1000" and "1003", also after two rebuilds in a row. A logged-out case saved on 1002 should end on home without a login screen, while one saved on 1004 should return to adverts. A plain launch should end on home.

@@ -5,8 +5,10 @@
  * the home tab in code; each later switch hands the newly shown fragment to the presenter through
  * setView. The activity also reacts to EventBus events for log-out, jumping to the cart, the cart
  * count and home-page clicks, and to a connectivity broadcast. It registers both listeners in
- * initView and releases them in onDestroy. The cart badge count and the back-press timer live in
- * fields.
+ * initView and releases them in onDestroy. The cart badge count, the back-press timer and the tag
+ * of the selected tab live in fields. That tag is also saved in the instance state: when the
+ * system rebuilds the activity, initData reuses the fragments the manager restored, and
+ * onRestoreInstanceState reopens the saved tab.
  */
 package com.ny.workstation.activity.main;
 
@@ -80,6 +82,14 @@
 
     //购物车数量
     private int mCartNum;
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tag last passed to showFragment; home until another tab is opened.
+     */
+    private int mSelectedTab = 1000;
     @BindView(R.id.rl_AdvertsFragment)
     public RelativeLayout mRlAdvertsFragment;
     @BindView(R.id.rl_HomePageFragment)
@@ -157,6 +167,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs only when the system rebuilds the activity, after initData has opened home. Adverts
+     * (1004) reopens without login; the other tabs reopen only while the user is logged in, and
+     * otherwise home stays open without sending the user to the login screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1000);
+        if (tab == 1004 || (tab != 1000 && LoginUtil.isLogin())) {
+            showFragment(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver was never registered, so this relies on
@@ -184,20 +214,27 @@
 
     /**
      * Adds the workstation fragment (tag "1003") and the home fragment (tag "1000") hidden in a
-     * single transaction. commitNow applies it at once, so the showFragment(1000) that follows
+     * single transaction. After a rebuild the manager may already hold them; those are reused and
+     * hidden, not added again. commitNow applies it at once, so the showFragment(1000) that follows
      * finds "1000" and shows it instead of adding a second home fragment.
      */
     private void initFragment() {
 
-        mWorkstationFragment = new WorkstationFragment();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        mWorkstationFragment = (WorkstationFragment) mFragmentManager.findFragmentByTag("1003");
+        if (mWorkstationFragment == null) {
+            mWorkstationFragment = new WorkstationFragment();
+            transaction.add(R.id.fragment_container, mWorkstationFragment, "1003");
+        }
+        transaction.hide(mWorkstationFragment);
         mPresenter.setView(mWorkstationFragment);
-        mHomePageFragment = new HomePageFragment();
+        mHomePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag("1000");
+        if (mHomePageFragment == null) {
+            mHomePageFragment = new HomePageFragment();
+            transaction.add(R.id.fragment_container, mHomePageFragment, "1000");
+        }
+        transaction.hide(mHomePageFragment);
         mPresenter.setView(mHomePageFragment);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, mWorkstationFragment, "1003");
-        transaction.hide(mWorkstationFragment);
-        transaction.add(R.id.fragment_container, mHomePageFragment, "1000");
-        transaction.hide(mHomePageFragment);
         transaction.commitNow();
     }
 
@@ -299,6 +336,7 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
             clearChecked();
+            mSelectedTab = tag;
             hideFragments();
             switch (tag) {
                 case 1000:
